Moving the player list and the record list together can push them past their limits. One upward drag can leave both lists above the top, showing blank space. One downward drag that starts just short of the bottom limit can carry them past it. Every move should stop exactly at the top or at the bottom limit. The result should still report whether the lists moved.

moveListY checks the position before the move, not after it. Downward moves are refused only when lsPlayer.getScrollY() is already strictly greater than maxListScrollY. Upward moves are pinned only when the offset is already at or below zero. In every other case both lists get scrollBy(0, y) with the full y. So the last step before a limit can overshoot by almost a whole y. Take maxListScrollY at 500, the offset at 480 and y = 60. The offset 480 is not greater than 500, so both lists scroll to 540. That is 40 pixels past the limit the field is documented to enforce. Going up, take an offset of 30 and y = -50. 30 is above zero, so both lists end at -20 and show empty space above the first row. The method returns true in both cases.

The fix is to work out the target offset first, clamp it to the range from 0 to maxListScrollY, and move both lists there with scrollTo. That gives 500 in the first example and 0 in the second. One alternative keeps scrollBy and shrinks y by the overshoot. Setting an absolute offset on both lists is simpler, and it also puts the two lists back on the same offset if they have drifted apart. Keeping them level is the whole point of the method. The return value becomes "the offset changed", that is, target differs from the current offset. A caller elsewhere acts on this value only for negative moves. At the top an upward move still returns false, as the old pin-at-zero branch did. An upward move that only partly fits, such as 30 with -50, still returns true, because the lists did move.

maxListScrollY can also be negative, which the comment in SetPlayerData already points out. With 10 players, 120px rows and maxListHeight 1680, it comes out at -240. A negative upper bound is awkward to clamp against. I clamp the value to at least 0 where SetPlayerData computes it, and I rewrite that comment to describe the clamp. A list that fits on screen then has a range of just 0. A downward move from 0 gives a target of 0 and returns false, just as the old strict comparison refused it. The javadoc on moveListY also describes the old split between "ignored" and "pinned", so I rewrite it to describe the clamp.

There are a few edge cases. The offset may already sit beyond the limit, for example after SetPlayerData reloads a shorter roster. Any downward move then brings the lists back to the limit, and the call reports true because the offset changed. A y of 0 leaves an offset within the limits where it is and returns false. The null check on the two lists at the start of the method stays as it is.

A test should pin down four cases. With maxListScrollY 500, offset 480 and y 60, both lists end at 500 and the result is true. With offset 30 and y -50, both end at 0 and the result is true. With offset 0 and y -10, the result is false. With a roster short enough to fit on screen, a downward move returns false and leaves both lists at 0.

@@ -131,9 +131,9 @@
 			return;
 		}
 		// Rows are taken as 40dp each plus two extra rows; e.g. 10 players at 120px per row give
-		// 12*120 = 1440, and with maxListHeight 1680 the limit is -240, so moveListY refuses every
-		// downward move.
-		maxListScrollY = (players.size()+2)*DisplayHelper.dip2px(activity, 40) - maxListHeight;
+		// 12*120 = 1440, and with maxListHeight 1680 the raw limit is -240; it is clamped to 0, so
+		// a list that fits on screen never scrolls and moveListY refuses every downward move.
+		maxListScrollY = Math.max(0, (players.size()+2)*DisplayHelper.dip2px(activity, 40) - maxListHeight);
 		lsPlayer.removeAllViewsInLayout();
 		lsRecord.removeAllViewsInLayout();
 		TeamPlayerListAdapter playerAdapter = new TeamPlayerListAdapter(activity, null);
@@ -179,28 +179,28 @@
 	}
 	
 	/**
-	 * Scrolls the player and record lists together so their rows stay aligned. Returns true only
-	 * when a scroll was applied. A downward move past maxListScrollY is ignored, and an upward
-	 * move at the top pins both lists at zero. Nothing moves while there are no lists (the layout
-	 * holds none).
+	 * Scrolls the player and record lists together so their rows stay aligned. The new offset is
+	 * clamped between zero and maxListScrollY, so a move stops exactly at the top or the bottom
+	 * limit instead of overshooting it. Returns true only when the offset actually changed.
+	 * Nothing moves while there are no lists (the layout holds none).
 	 */
 	public boolean moveListY(int y){
 		if(lsPlayer == null || lsRecord == null) return false;
-		boolean moved = false;
-		if(y>0 && lsPlayer.getScrollY() > maxListScrollY)
+		int current = lsPlayer.getScrollY();
+		int target = current + y;
+		if(target > maxListScrollY)
 		{
-			// already scrolled to the bottom limit
-		}
-		else if(y<0 && lsPlayer.getScrollY() <= 0){
-			// Pinning at zero is not counted as a move, so the method returns false here.
-			lsPlayer.scrollTo(0, 0);
-			lsRecord.scrollTo(0, 0);
-		} else {
-			lsPlayer.scrollBy(0, y);
-			lsRecord.scrollBy(0, y);
-			moved = true;
-		}
-		return moved;
+			// never scroll past the bottom limit
+			target = maxListScrollY;
+		}
+		if(target < 0){
+			// never scroll above the top
+			target = 0;
+		}
+		// Both lists go to the same offset so their rows stay aligned.
+		lsPlayer.scrollTo(0, target);
+		lsRecord.scrollTo(0, target);
+		return target != current;
 	}
 	
 	public void getTeamLabel(){
